The address suggestion list is meant to show only the entries that match a stored query, but a screen that uses the adapter cannot supply that query. As new suggestions are merged in behind the old ones, the first five entries can stay on display whatever the customer types. Let the screen pass the typed text, ignoring whitespace around it, and narrow the rows at once. Each row should also show in bold the first part of the address that matched, even when the match runs across both lines. Without a query, rows should look as they do today.

The adapter already has the core of a type-ahead filter. filterResults takes a constraint, stores it in lastConstraint and keeps the first five suggestions that satisfy matchesSearchQuery. However, filterResults is private, and the header comment says that updateList re-runs the filter with the remembered constraint. A screen can therefore hand over suggestions but not the text that should filter them. The gap is the missing public way in, not the matching itself.

The gap matters because of how suggestions accumulate. The comment in updateList says that union keeps earlier suggestions first, and filterResults takes five from the front. When no constraint has been supplied, every suggestion passes the test, because any text contains an empty string. Once five suggestions are stored, a sixth that fits the typed text much better never reaches a row.

The smallest useful addition is a public updateQuery that calls filterResults with the new text and then notifyDataSetChanged. I could make filterResults itself public, but it does not refresh the rows, so a caller could leave the RecyclerView showing an outdated list. Its default argument also means "use the old constraint again", which is an odd thing to offer to a screen. Keeping filterResults private and wrapping it avoids both problems.

I trim the query in updateQuery. removeSymbols keeps spaces, so a typed "springfield " with a trailing space does not match an address whose second line ends in "Springfield". That row would vanish as soon as the customer presses the space bar. Trimming belongs at the public entry point, because that is where raw typed text arrives, and the matching rules stay as they are for everything else.

Once the list narrows, a row should also show why it is there. The rule in matchesSearchQuery is loose: it ignores punctuation and letter case, and it accepts a match that spans the two lines. Bold text on the matched part makes that visible. This has to use the same rule as the filter, because a plain indexOf on each displayed line would miss rows that the filter accepts.

One search is enough to find the matched part. The joined form holds the first line, a space and the second line, so anything that matches in either line also matches in the joined text. findMatchedRange therefore searches only that text and takes the first occurrence. I move the concatenation into joinLines, so that the filter and the highlight cannot disagree about what the joined text is.

The positions need care, because removeSymbols shortens the text. An index found in the stripped text can point too far left in the displayed text. I collect the positions of the characters that survive stripping and map the first and last matched characters back through that list. For this the test for a kept character has to be available on its own, so I extract isSearchable and let removeSymbols use it with the same three conditions.

Take a suggestion with the first line "12 Main St." and the second line "Springfield", and the query "main st spring". At present address1 and address2 receive the plain strings, and no caller can supply the query. With the new code the match starts at index 3 of the stripped text and is 14 characters long. It maps to 3..17 in the joined text, because the full stop shifts everything after it by one. The first row line gets "Main St." in bold and the second gets "Spring" in bold.

Now take the query " field " for the same suggestion. Trimming gives "field", and the mapped range is 18..22. For the first line the start is 18 and the end is capped at the line length of 11, so highlight returns the plain string. The second line begins at 12 in the joined text, so characters 6 to 10 of "Springfield" become bold. The same check on start and end covers a match that lies only in the first line.

A query without letters or digits, such as "#", strips to an empty string or to spaces alone. The filter accepts every suggestion in that case, so there is no particular part to point at, and findMatchedRange returns null. The same happens before any query is supplied, and the row then receives the plain strings as it does today. Recycled rows are safe too, because both text views are assigned again on every bind, so bold text from an earlier query cannot linger.

ViewHolder is a public nested class, so its bindView may be called from elsewhere, although that is probably not the case. I give the new range parameter a default of null, which keeps a call with only a suggestion valid and its result plain. The footer needs no change: onBindViewHolder already passes it filteredList.size, which follows the narrowed list. The header comment does need updating, since it describes updateList as the only operation that refreshes the rows. The screen that owns the input field still has to call updateQuery, and where it should do so remains to be checked.

Tests should pin down the narrowing first: with six stored suggestions of which only the last matches, updateQuery should leave one item row and the footer, and an empty query should bring back the first five. A trailing space must not change the result. For the bold text, a test should bind the "main st spring" example and check the StyleSpan bounds, 3 to 11 on the first line and 0 to 6 on the second. It should also check that a row bound without a query carries no span.

@@ -1,11 +1,16 @@
 /*
  * Lists up to five delivery address suggestions that match the stored query, followed by one
- * footer row. updateList merges new suggestions into the stored list, re-runs the filter with the
- * remembered constraint and refreshes every row. Item rows pass their suggestion to the supplied
+ * footer row. updateQuery replaces the stored query, and updateList merges new suggestions into
+ * the stored list; both re-run the filter and refresh every row. Item rows show the part of the
+ * address that matched the query in bold. Item rows pass their suggestion to the supplied
  * action on click, and the footer's title depends on whether anything matched.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +37,15 @@
     private fun filterResults(constraint: String = lastConstraint) {
         lastConstraint = constraint
         filteredList = suggestions.filter { matchesSearchQuery(it) }.take(5)
+    }
+
+    /**
+     * Narrows the rows to the suggestions that match the query. Surrounding whitespace is ignored,
+     * so a space typed after the last word hides no match; an empty query matches everything.
+     */
+    fun updateQuery(query: String) {
+        filterResults(query.trim())
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +76,34 @@
     private fun matchesSearchQuery(suggestion: DeliveryAddressSuggestion): Boolean =
         matchesQueryText(suggestion.firstLine) ||
                 matchesQueryText(suggestion.secondLine) ||
-                matchesQueryText(suggestion.firstLine + " " + suggestion.secondLine)
+                matchesQueryText(joinLines(suggestion))
+
+    private fun joinLines(suggestion: DeliveryAddressSuggestion) =
+        suggestion.firstLine + " " + suggestion.secondLine
+
+    /**
+     * Returns the positions of the first match within the joined lines, symbols included, or null
+     * when the constraint has no letters or digits and so points at no part of the address.
+     */
+    private fun findMatchedRange(suggestion: DeliveryAddressSuggestion): IntRange? {
+        val query = removeSymbols(lastConstraint)
+        if (query.isBlank()) {
+            return null
+        }
+        val joined = joinLines(suggestion)
+        val start = removeSymbols(joined).indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // Removing symbols shifts positions, so map them back through the characters that stay.
+        val keptPositions = joined.indices.filter { isSearchable(joined[it]) }
+        return keptPositions[start]..keptPositions[start + query.length - 1]
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindView(filteredList[position])
+            val suggestion = filteredList[position]
+            holder.bindView(suggestion, findMatchedRange(suggestion))
         } else if (holder is FooterViewHolder) {
             holder.bindView(filteredList.size)
         }
@@ -83,8 +120,10 @@
     }
 
     private fun removeSymbols(str: String): String {
-        return str.filter { it.isLetter() || it.isDigit() || it == ' ' }
+        return str.filter { isSearchable(it) }
     }
+
+    private fun isSearchable(char: Char) = char.isLetter() || char.isDigit() || char == ' '
 
     fun updateList(suggestions: List<DeliveryAddressSuggestion>) {
         // union keeps earlier suggestions first and drops duplicates by equality, so the stored
@@ -101,10 +140,29 @@
         val address1: TextView = view.findViewById<View>(R.id.address1) as TextView
         val address2: TextView = view.findViewById<View>(R.id.address2) as TextView
 
-        fun bindView(suggestion: DeliveryAddressSuggestion) {
+        /**
+         * matchedRange counts positions in the two lines joined by one space; null means no bold.
+         */
+        fun bindView(suggestion: DeliveryAddressSuggestion, matchedRange: IntRange? = null) {
             view.setOnClickListener { selectedAction(suggestion) }
-            address1.text = suggestion.firstLine
-            address2.text = suggestion.secondLine
+            val secondLineStart = suggestion.firstLine.length + 1
+            address1.text = highlight(suggestion.firstLine, 0, matchedRange)
+            address2.text = highlight(suggestion.secondLine, secondLineStart, matchedRange)
+        }
+
+        private fun highlight(line: String, lineStart: Int, matchedRange: IntRange?): CharSequence {
+            if (matchedRange == null) {
+                return line
+            }
+            val start = (matchedRange.first - lineStart).coerceAtLeast(0)
+            val end = (matchedRange.last + 1 - lineStart).coerceAtMost(line.length)
+            // The match lies entirely in the other line.
+            if (start >= end) {
+                return line
+            }
+            return SpannableString(line).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
